The subject list for an exam gives no way to show which subject is currently open. After a teacher taps a row, every row still looks the same, and the screen cannot ask the adapter which subject is current. The adapter should be able to mark one subject as the current one, either by position or by topic. That row should be highlighted through the view's activated state, and the current topic should be readable back. Moving the highlight should not rebuild the texts or the click handling of the affected rows. Positions outside the list should simply clear the highlight.

Today the adapter only maps `topics` onto rows. `onBindViewHolder` attaches a fresh `PaperClickCallback` to the row root and writes four texts. Nothing on the row reflects state beyond the topic itself. The root view's activated flag is never touched, and the adapter keeps no notion of a current subject. Whoever owns the adapter, which today is the topic paper fragment building it from a list and setting `onTopicClickListener`, has to track the tapped subject on its own. Even then it has no hook to reflect that choice in the list.

The cause is simply that the adapter has no selection state. The natural place for one is the adapter, because it is the only place that knows which holder shows which index. An index into `topics` fits, because `getItemCount` reads `topics.size()` directly and the adapter addresses rows by position everywhere. I keep it in a private `selectedPosition` that starts at `RecyclerView.NO_POSITION`. That way a freshly built adapter behaves exactly as it does now: no row is activated.

Callers get `setSelectedPosition(int)` and `setSelectedTopic(topic)`. They read back with `getSelectedPosition()` and `getSelectedTopic()`. The topic variant matters because the click listener hands out a model, not a position. `topics.indexOf(topic)` turns it back into an index. The model probably does not override equals, so this is an identity match. That is exactly right for the instance the click delivered. Passing null, or a topic that is not in the list, yields -1. That clears the selection.

I considered letting the adapter select a row on tap by itself. The tap path, however, runs through `PaperClickCallback`, which lives outside this class and receives the adapter and the topic. Changing what a tap does belongs there or in the listener, not here. It is also likely that a tap opens another screen, so an automatic highlight may not always be wanted. An explicit setter keeps the choice with the owner, and the current tap behaviour is untouched.

For the visual part I use `View.setActivated` on the row root, not a hard-coded color. Activated is the platform's standard "current item" state. It leaves the look to the row layout, and it does not fight whatever background the row already has. This probably means `item_test_by_title` needs a background that reacts to `state_activated` before the highlight is visible. That still has to be checked. The state and the getters work regardless.

The full bind now calls `view.setActivated(n == this.selectedPosition)` next to the click setup. As with the texts, this runs on every full bind, so a recycled holder never carries the highlight of the row it showed before. I mend the comment about the four texts to say "every full bind", because the new partial bind deliberately leaves them alone.

Moving the highlight should not rebind whole rows. That is why I notify with a private payload object, `SELECTION_PAYLOAD`, and override the three-argument `onBindViewHolder`. When the payload list contains that object, only `itemView.setActivated(...)` runs. Any other case falls through to the existing two-argument bind. RecyclerView hands over an empty payload list for plain changes and for merged updates, so full binds keep working as before. I declare the payload parameter as a raw `List`. This matches the raw `RecyclerView.Adapter` this class extends and keeps the override signature compatible with the erased supertype method.

Edge cases are mostly about bounds. `setSelectedPosition` maps anything below 0 or at or beyond `topics.size()` to `NO_POSITION`. Setting the same value again returns early without notifying. When the previous index is no longer below the current size, the adapter skips notifying it, so it never asks for a change at a missing position. `getSelectedTopic` applies the same bounds and returns null, so a stale index after the list shrinks never throws. Because `topics` is the caller's list and can change underneath the adapter, I document that the selection is an index and has to be set again when the list changes. I also extend the field comment and the class header accordingly.

Take three topics. Under the present code nothing activates any row, and no call reports a current subject. Under the new code `setSelectedPosition(1)` stores 1 and notifies position 1 with the payload, so row 1 becomes activated and `getSelectedTopic()` returns `topics.get(1)`. A following `setSelectedPosition(2)` notifies positions 1 and 2. Row 1 loses its activated state and row 2 gains it, and neither row rewrites its texts or click target. `setSelectedPosition(5)` on the same list becomes `NO_POSITION`, notifies only position 2, and leaves every row plain.

Nothing changes for existing callers. Both constructors keep their signatures, `topics` and `onTopicClickListener` stay public and unchanged, and `PaperClickCallback` is still created per full bind with the same arguments. No new imports are needed. `RecyclerView`, `List` and `Nullable` are already imported, and `notifyItemChanged(int, Object)` comes from the adapter base class.

A test should pin down several things. The default state has no activated row and a null selected topic. Selecting by topic and by position yields the same index. Out-of-range positions and unknown topics clear the selection. A selection change binds through the payload path and leaves the texts as they were. A full rebind of a recycled holder resets its activated flag to match the new position.

@@ -2,7 +2,8 @@
  * RecyclerView adapter listing the subjects of one exam. Each row shows the subject name, the
  * reviewed and unreviewed counts and the pass-score count. onCreateViewHolder inflates
  * item_test_by_title, and onBindViewHolder fills the row from topics. A tap on the row goes to
- * PaperClickCallback with this adapter and the row's topic.
+ * PaperClickCallback with this adapter and the row's topic. One row can be marked as the current
+ * subject; it is shown through the activated state of the row root.
  */
 package app.adapter;
 
@@ -34,12 +35,19 @@
 public final class TopicTestAdapter extends RecyclerView.Adapter {
   /**
    * Kept as the list passed in; the no-argument constructor starts with an empty ArrayList, and
-   * getItemCount reads its size on each call.
+   * getItemCount reads its size on each call. The selected row is an index into this list, so it
+   * has to be set again when the list changes.
    */
   public final List<ExamTestPaperByTopicModel> topics;
 
   @Nullable
   public Function1<? super ExamTestPaperByTopicModel, Unit> onTopicClickListener;
+
+  /** Payload sent when only the selection moves, so rows keep their texts and click target. */
+  private static final Object SELECTION_PAYLOAD = new Object();
+
+  /** Position of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted. */
+  private int selectedPosition = RecyclerView.NO_POSITION;
 
   public TopicTestAdapter() {
     this(new ArrayList());
@@ -56,6 +64,41 @@
     return this.topics.size();
   }
 
+  public int getSelectedPosition() {
+    return this.selectedPosition;
+  }
+
+  @Nullable
+  public ExamTestPaperByTopicModel getSelectedTopic() {
+    if (this.selectedPosition < 0 || this.selectedPosition >= this.topics.size()) {
+      return null;
+    }
+    return this.topics.get(this.selectedPosition);
+  }
+
+  /** Highlights the row at position; a position outside topics clears the highlight. */
+  public void setSelectedPosition(int position) {
+    if (position < 0 || position >= this.topics.size()) {
+      position = RecyclerView.NO_POSITION;
+    }
+    int previous = this.selectedPosition;
+    if (previous == position) {
+      return;
+    }
+    this.selectedPosition = position;
+    if (previous != RecyclerView.NO_POSITION && previous < this.topics.size()) {
+      notifyItemChanged(previous, SELECTION_PAYLOAD);
+    }
+    if (position != RecyclerView.NO_POSITION) {
+      notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+  }
+
+  /** Highlights the row showing topic; null or a topic not in topics clears the highlight. */
+  public void setSelectedTopic(@Nullable ExamTestPaperByTopicModel topic) {
+    setSelectedPosition(topic == null ? RecyclerView.NO_POSITION : this.topics.indexOf(topic));
+  }
+
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int n) {
@@ -69,12 +112,24 @@
     // The click target is re-created on each bind, so a recycled row reports the topic it now
     // shows.
     ClickUtils.click(view, 0L, new PaperClickCallback(this, topic), 1);
+    // The highlight is set on every full bind too, so a recycled row never keeps another's state.
+    view.setActivated(n == this.selectedPosition);
 
-    // All four texts are overwritten on every bind, so recycled rows keep no stale values.
+    // All four texts are overwritten on every full bind, so recycled rows keep no stale values.
     topicTestViewHolder.binding.tvExamName.setText(topic.getSubjectName());
     topicTestViewHolder.binding.tvStuReadOverNumber.setText(topic.getReviewCount());
     topicTestViewHolder.binding.tvStuUnReadOverNumber.setText(topic.getNoReviewCount());
     topicTestViewHolder.binding.tvStuBeyondPassLine.setText(topic.getPassScoreCount());
+  }
+
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int n, List payloads) {
+    if (payloads.contains(SELECTION_PAYLOAD)) {
+      // Only the highlight moved; texts and the click target still belong to this row.
+      viewHolder.itemView.setActivated(n == this.selectedPosition);
+      return;
+    }
+    onBindViewHolder(viewHolder, n);
   }
 
   @Override
